When text is too long for the space left and length is counted in characters, the insertable part is cut at a plain character count. If the limit falls inside a character stored as a surrogate pair, such as an emoji, half of the pair stays behind as a broken character that cannot be encoded properly later. Such a character should be kept whole or left out whole, even if the result is then one short of the limit or empty. The maximum itself, other cuts and byte-based cutting stay as they are, and the documentation should state the rule.

In character mode the shortened text comes from a single expression, textToInsert.substring(0, lengthToInsert). It counts char values and nothing else. Java stores every character above U+FFFF as two char values, a high surrogate followed by a low one, so the number of chars that still fit can point exactly between the two. The substring then ends in a high surrogate that has lost its partner.

Such an unpaired half is not a character at all. A text component probably paints it as a placeholder glyph, and String.getBytes with UTF-8 turns it into a question mark. The user pasted something valid and gets back something that was never in the source text. This is worse than an ordinary cut, because the damage may only be noticed after the value has been stored or passed on.

Take the text "abc" followed by the emoji U+1F600, which is D83D DE00 in UTF-16. Its length is 5. If four chars may still go in, the present line returns "abc" plus a lone D83D. With the cut checked first, the last kept char is D83D and the first dropped one is DE00. They form a pair, the position moves from 4 to 3, and the result is "abc".

The boundary case is the emoji on its own with room for one char. Today the result is the lone D83D. Under the new rule the position moves from 1 to 0 and substring(0, 0) gives an empty string. I think that is right: nothing valid fits, so nothing goes in. The info message that follows then reports the original text and an empty result, which is still an accurate account, so its wording can stay.

I move the cut backwards and never forwards. Keeping the whole pair by going one char further would exceed the maximum, and that maximum probably mirrors a column width or another hard limit somewhere. Ending one char short is harmless by comparison. A caller can notice it, though, since a shortened text no longer always fills the space completely, so the comments on the public methods have to say so.

Counting code points instead of chars would also avoid the split, but it changes what the limit means. Callers pass fixed values such as 20 and 255, and a field holding 20 emojis would suddenly contain 40 chars. Going further and respecting whole user-perceived characters, for example a letter with a combining accent, would alter cuts that yield valid strings today. I keep to the one case where the output is actually malformed.

The place for the correction is the calculation, not the document's insert method. MESDurationDataPanel and AbstractExpressionLanguageEditorPopupPanel call calculateTextToInsert directly, so a repair that only covers document inserts would leave them with the same broken result. Inside the calculation I touch only the character branch. The byte branch hands a byte count to MesXMLConstants.toUTF8String, where a char position has no meaning. Whether that method always ends on a whole character still has to be checked separately.

The check itself goes into a small private helper, getCutPosition, which looks at the char before the cut and the char after it and asks Character.isSurrogatePair. It needs a position of at least 1 and below the text length. That suits this branch, which deals with text that is inserted only in part, and I write the requirement into the helper's comment. If the input already contains a lone high surrogate followed by an ordinary letter, the check says no and the position stays put, because repairing bad input is not this method's job.

One limitation remains. The helper sees only the text of a single insert. If an input source delivers the two halves as two separate one-char inserts and the space runs out in between, the first half is already in the document and this rule cannot take it back. Pasting or setting a complete string is the case that matters here, and it is fully covered because both halves sit in the same argument. I would rather not have a text calculation start removing existing document content.

A test can call the public variant that takes the byteBased flag, with false, so the database type plays no part. It should pin the two cases above, plus room for exactly three chars, where "abc" comes back before and after, and room for all five, where the complete text comes back. A plain text of five letters with room for two must still give the first two. A lone high surrogate followed by a letter, cut between them, should keep its present result.

@@ -13,6 +13,9 @@
 /**
  * Helper class in order to provide a cut off at insertion of a text in a {@link javax.swing.JTextField},
  * {@link javax.swing.JTextArea} or other text components.
+ * <p>
+ * When the length is counted in characters, a text is never cut between the two halves of a surrogate pair. The whole
+ * pair is left out instead, so the document can end up one character short of its maximum.
  */
 public class MaxLengthPlainDocument extends PlainDocument {
 
@@ -114,6 +117,9 @@
   /**
    * Calculates and returns the string which can be inserted before hitting the maximum.
    *
+   * If the length is counted in characters and the maximum falls between the two halves of a surrogate pair, the whole
+   * pair is left out.
+   *
    * @param currentDocString current string in the document, may not be <code>null</code>
    * @param maxDocLength     the allowed maximum
    * @param textToInsert     text to add, may not be <code>null</code>
@@ -131,7 +137,8 @@
    * @param currentDocLength current string length in the document
    * @param maxDocLength     the allowed maximum
    * @param textToInsert     text to add, may not be <code>null</code>
-   * @return the text that can be inserted
+   * @return the text that can be inserted. If the length is counted in characters, it never ends within a surrogate
+   *         pair of <code>textToInsert</code> and can therefore be one character shorter than the maximum allows.
    */
   public static String calculateTextToInsert(final int currentDocLength, final int maxDocLength,
       final String textToInsert) {
@@ -149,7 +156,9 @@
    * @param maxDocLength     the allowed maximum
    * @param textToInsert     text to add, may not be <code>null</code>
    * @param byteBased        length shall be checked in BYTES and not in CHARACTERS
-   * @return the text that can be inserted
+   * @return the text that can be inserted. If <code>byteBased</code> is <code>false</code>, it never ends within a
+   *         surrogate pair of <code>textToInsert</code>. It can therefore be one character shorter than the maximum
+   *         allows, or empty if only half of a pair would fit.
    */
   public static String calculateTextToInsert(final int currentDocLength, final int maxDocLength,
       final String textToInsert, final boolean byteBased) {
@@ -187,7 +196,10 @@
         // In byte mode, the cut is given as a byte count, not a character count.
         result = MesXMLConstants.toUTF8String(textToInsert, lengthToInsert);
       } else {
-        result = textToInsert.substring(0, lengthToInsert);
+        // Example: 'abc' and an emoji have a length of 5. If 4 characters fit, only 'abc' is inserted, as
+        // the fourth character is just the first half of the emoji.
+        final int cutPosition = getCutPosition(textToInsert, lengthToInsert);
+        result = textToInsert.substring(0, cutPosition);
       }
       if (LOGGER.isInfoEnabled()) {
         LOGGER.info("Could not insert completely: '" + textToInsert + "' but '" + result + "'.");
@@ -198,4 +210,25 @@
     PortingUtils.notifyUser();
     return result;
   }
+
+  /**
+   * Returns the position at which a text can be cut without splitting a surrogate pair.
+   * <p>
+   * Characters above U+FFFF, for example emojis, take two <code>char</code> values in a string. A cut between them would
+   * leave an unpaired half behind, which is no valid character. A half that is already unpaired in the text is not
+   * treated specially.
+   *
+   * @param text     the text to cut, may not be <code>null</code>
+   * @param position the wanted number of characters to keep, greater than 0 and less than the length of the text
+   * @return the wanted position, or the position before the pair if the cut would split one
+   */
+  private static int getCutPosition(final String text, final int position) {
+    final char lastKept = text.charAt(position - 1);
+    final char firstDropped = text.charAt(position);
+    if (Character.isSurrogatePair(lastKept, firstDropped)) {
+      // Cutting later would exceed the maximum, so the whole pair is left out.
+      return position - 1;
+    }
+    return position;
+  }
 }
